The system message detail screen is fragile. It only accepts a success code sent as the string "1", so a numeric code leaves the screen blank. An error reply without a result object, or any unexpected code, fails silently with no message to the user. The parsed message is squeezed into unrelated RegionInfo fields and then thrown away, so rotating the device fetches the same message again behind a progress dialog.

The screen should hold the message in a proper form of its own and accept both code forms. It should always tell the user when loading fails, and show an already loaded message again after the activity is recreated.

Today onDetailLoaded turns the reply into a JSONObject and reads "result" with getJSONObject before it looks at the code. It then compares object.get("response_code") against the strings "1" and "0". On success it fills a RegionInfo, using phone for the id, name for the title, imageUrl for the sender, address for the time and parentCode for the body. It then reads the time, sender and body slots back into three of the text views, and fills the title view straight from the JSON. Nothing keeps the RegionInfo afterwards. In onCreate, requestDetail runs every time, whether or not there is a saved state.

This has several consequences, and they all come from the same lack of a real model for the message. First, the code check depends on the JSON type. Take the reply {"response_code":1,"result":{...}}. object.get returns an Integer, Integer.equals("1") is false, and so is equals("0"). The method falls through both branches, and the user sees an empty screen with no toast. Second, take the error reply {"response_code":"0"} without a result. getJSONObject("result") throws before any branch runs, the catch only prints the stack trace, and again nothing is shown. Third, a code such as "2" leaves the screen unchanged with no word to the user. Fourth, because the message lives only inside the views, a configuration change rebuilds the activity and requestDetail runs once more.

I want a small nested type, MessageDetail, that holds exactly the fields this screen shows: id, title, from, addTime and content. It can build itself from the result object, put itself into a Bundle and come back from one. I am not reusing RegionInfo. Its setter names mean something else entirely, and keeping the mapping in a comment is exactly the awkwardness I am removing. A nested static class keeps the model next to the only screen that uses it. It adds no public type elsewhere, and with it the RegionInfo import is no longer used in this file.

MessageDetail.fromJson reads the keys in the same order as the current code: id, title, from, addtime, content. It uses getString, so a reply that lacks one of them still throws JSONException just as it does now. It applies AppUtils.cleanString to from, addtime and content, as today. The title is stored as the raw JSON string, because the current code sets messageTitleText from jsonObject.getString("title") and not from the cleaned copy. The cleaned copy of the title was never displayed, so I drop it rather than carry a field nobody reads. cleanString probably returns a String, since its results are passed straight to RegionInfo setters now.

For the code check I use object.optString("response_code") and compare with "1".equals(...) and "0".equals(...). optString turns a numeric 1 into "1", so both the string and the number count as success. A missing code becomes an empty string, which matches neither branch and falls through to the new fallback. I move the read of "result" into the branches. On success it is still required through getJSONObject, because without it there is nothing to show. On "0" I read it with optJSONObject, and sub_msg with optString("sub_msg", null). If there is a sub_msg, the toast shows it exactly as today. If not, the toast says "请求出错". That is the text the response handler already uses for a failed request, so the user sees the same wording for both kinds of failure.

Any other code now also shows "温馨提示！" with "请求出错" instead of doing nothing. The catch block keeps printStackTrace and shows the same toast, so a malformed reply or a success reply missing a field is no longer silent. This is a deliberate change in what the user sees. Success paths and the "0" path with a sub_msg behave exactly as before.

Displaying moves into showDetail(MessageDetail). It sets addTimeText to the time, contentText to Html.fromHtml of the body, fromText to the sender and messageTitleText to the raw title. The HTML comment and the raw-title comment move with those lines, so they still describe what the code does. showDetail is called from two places: after a successful parse, and after a restore in onCreate. Because initViews still runs before both, the views are always bound before any text is applied.

For recreation I keep the parsed detail in a loadedDetail field once it has been shown. onSaveInstanceState calls super first and then, only if a message has arrived, writes the five strings under keys private to MessageDetail. In onCreate, MessageDetail.restoreFrom(savedInstanceState) returns null for a fresh start, where the bundle is null, and for a bundle saved before any reply came back, where the id key is absent. In both cases requestDetail runs as today. Otherwise the restored detail is shown straight away, with no progress dialog and no request.

Another way to survive rotation would be to declare configChanges in the manifest. That touches a file outside this screen and also skips layout reloading, which I don't want. Saving five short strings in the instance state is the ordinary, local way to handle it. A recreated activity gets the same intent, so messageId still matches the restored message.

One edge case is a detail whose id key is present but whose other fields are null. fromJson cannot produce that, because getString never returns null. Bundle.getString would hand nulls back safely anyway, and only Html.fromHtml on a null body would be a problem, which cannot happen from fromJson. Another edge case is a reply that arrives after the activity has saved state. loadedDetail is then set and shown, and it is saved on the next save, so nothing is lost. The progress dialog opened in requestDetail is probably dismissed by the response handler. That logic does not depend on this change, and the restored path simply never opens the dialog.

The response handler still calls activity.onDetailLoaded(String) and activity.showToast(String, String), and both keep their signatures. The item click listener still starts this activity with an intent. The "CsonhooMessage" extra, the request method name and the parameter layout in initApp stay as they are, so the server sees the same request. I mend the header comment, which currently says a RegionInfo carries the fields, so that it describes the new holder and the restore behaviour.

A test should check that a reply with response_code as the number 1 fills all four views. It should check that a "0" reply without a result toasts "请求出错", and that a "0" reply with result.sub_msg toasts that text. It should check that an unknown code and malformed JSON both toast "请求出错". Finally, it should recreate the activity after a successful load, confirm that no second request is posted, and confirm that the views show the same title, sender, time and body, with the body still rendered as HTML.

@@ -2,8 +2,9 @@
  * Shows one system message. onCreate reads the message id from the launching intent and initViews
  * binds the four text views. requestDetail then posts a signed request and hands this activity to
  * SysMessageDetailResponseHandler. onDetailLoaded parses the reply and fills the views, so the
- * views must be bound before any reply is applied. A RegionInfo object carries the message fields
- * from parsing to display.
+ * views must be bound before any reply is applied. A MessageDetail holds the parsed fields; it is
+ * kept after display and saved with the instance state, so a recreated screen shows the same
+ * message without asking the server again.
  */
 package com.calletra.mobile.sonhoo.activity_sonhoohelper;
 
@@ -15,7 +16,6 @@
 
 import com.loopj.android.http.RequestParams;
 import com.calletra.mobile.sonhoo.R;
-import com.calletra.mobile.sonhoo.model.RegionInfo;
 import com.calletra.mobile.sonhoo.ui.base.BaseSonhooActivity;
 import com.calletra.mobile.sonhoo.ui.widget.TitleView;
 import com.calletra.mobile.sonhoo.util.AppUtils;
@@ -37,6 +37,8 @@
 	private TextView messageTitleText;
 	// 来自
 	private TextView fromText;
+	// 已加载的消息,重建时恢复
+	private MessageDetail loadedDetail;
 
 	/**
 	 * 加载详情
@@ -46,38 +48,42 @@
 		Log.e("", response);
 		try {
 			JSONObject object = new JSONObject(response);
-			JSONObject jsonObject = object.getJSONObject("result");
-			// result is read before the code is checked, so a reply without it throws into the
-			// catch and shows no toast. Success needs the code to equal the string "1", and "0"
-			// means a server-side error; any other value leaves the screen unchanged.
-			if (object.get("response_code").equals("1")) {
-				// RegionInfo setters serve as slots here: phone holds the id, name the title,
-				// imageUrl the sender, address the time and parentCode the body.
-				RegionInfo regionInfo = new RegionInfo();
-				regionInfo.setPhone(jsonObject.getString("id"));
-				regionInfo.setName(AppUtils.cleanString(jsonObject
-						.getString("title")));
-				regionInfo.setImageUrl(AppUtils.cleanString(jsonObject
-						.getString("from")));
-				regionInfo.setAddress(AppUtils.cleanString(jsonObject
-						.getString("addtime")));
-				regionInfo.setParentCode(AppUtils.cleanString(jsonObject
-						.getString("content")));
-				addTimeText.setText(regionInfo.getAddress());
-				// The body is rendered as HTML, so markup in content appears as styled text rather
-				// than literal tags.
-				contentText.setText(Html.fromHtml(regionInfo.getParentCode()));
-				fromText.setText(regionInfo.getImageUrl());
-				// The title view gets the title string straight from the JSON, not the cleaned
-				// copy kept in the name slot.
-				messageTitleText.setText(jsonObject.getString("title"));
-			}  else if (object.get("response_code").equals("0")) {
+			// The code is read as text, so both "1" and 1 count as success. "0" means a
+			// server-side error; any other value is reported as a failed request.
+			String responseCode = object.optString("response_code");
+			if ("1".equals(responseCode)) {
+				// result is required on success; a missing one throws into the catch.
+				MessageDetail detail = MessageDetail.fromJson(object
+						.getJSONObject("result"));
+				loadedDetail = detail;
+				showDetail(detail);
+			} else if ("0".equals(responseCode)) {
 				// 其他错误
-				showToast("温馨提示！",jsonObject.getString("sub_msg"));
-			} 
+				JSONObject jsonObject = object.optJSONObject("result");
+				String subMsg = jsonObject == null ? null : jsonObject.optString(
+						"sub_msg", null);
+				showToast("温馨提示！", subMsg != null ? subMsg : "请求出错");
+			} else {
+				showToast("温馨提示！", "请求出错");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showToast("温馨提示！", "请求出错");
+		}
+	}
+
+	/**
+	 * 显示详情
+	 * @param detail
+	 */
+	private void showDetail(MessageDetail detail) {
+		addTimeText.setText(detail.addTime);
+		// The body is rendered as HTML, so markup in content appears as styled text rather
+		// than literal tags.
+		contentText.setText(Html.fromHtml(detail.content));
+		fromText.setText(detail.from);
+		// The title view gets the title string straight from the JSON, not a cleaned copy.
+		messageTitleText.setText(detail.title);
 	}
 
 	/**
@@ -136,7 +142,76 @@
 		// initViews runs before requestDetail so the text views exist by the time a reply is
 		// applied.
 		initViews();
-		requestDetail();
+		// A message kept from before recreation is shown again instead of being fetched.
+		loadedDetail = MessageDetail.restoreFrom(savedInstanceState);
+		if (loadedDetail != null) {
+			showDetail(loadedDetail);
+		} else {
+			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that has arrived is kept; otherwise the request runs again.
+		if (loadedDetail != null) {
+			loadedDetail.saveTo(outState);
+		}
+	}
+
+	/**
+	 * 消息详情
+	 */
+	static class MessageDetail {
+		private static final String KEY_ID = "message_detail_id";
+		private static final String KEY_TITLE = "message_detail_title";
+		private static final String KEY_FROM = "message_detail_from";
+		private static final String KEY_ADDTIME = "message_detail_addtime";
+		private static final String KEY_CONTENT = "message_detail_content";
+
+		final String id;
+		// 标题保持服务器原文
+		final String title;
+		final String from;
+		final String addTime;
+		final String content;
+
+		MessageDetail(String id, String title, String from, String addTime,
+				String content) {
+			this.id = id;
+			this.title = title;
+			this.from = from;
+			this.addTime = addTime;
+			this.content = content;
+		}
+
+		static MessageDetail fromJson(JSONObject jsonObject) throws JSONException {
+			return new MessageDetail(jsonObject.getString("id"),
+					jsonObject.getString("title"),
+					AppUtils.cleanString(jsonObject.getString("from")),
+					AppUtils.cleanString(jsonObject.getString("addtime")),
+					AppUtils.cleanString(jsonObject.getString("content")));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_ID, id);
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_FROM, from);
+			outState.putString(KEY_ADDTIME, addTime);
+			outState.putString(KEY_CONTENT, content);
+		}
+
+		static MessageDetail restoreFrom(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(KEY_ID)) {
+				return null;
+			}
+			return new MessageDetail(savedState.getString(KEY_ID),
+					savedState.getString(KEY_TITLE),
+					savedState.getString(KEY_FROM),
+					savedState.getString(KEY_ADDTIME),
+					savedState.getString(KEY_CONTENT));
+		}
 	}
 
 }
